During a game, the in-game settings dialog saves every change immediately. However, the screen that opened it only finds out when the dialog closes. A change to coordinate display, sound volume, AI speed or placing mode therefore has no effect on the board or the game until the player dismisses the dialog.

Callers should be able to subscribe to setting changes as they happen. They should be told only when a value really differs from the stored one. This must not alter what is saved or when, and must not alter the existing dismiss notification.

Each control in the dialog follows the same pattern. A handler reads the new value, puts it into the setting object from InfoManager and calls writeSettingInfo. The place-mode popup goes through applyPlayPlaceMode, the AI speed slider through applyAiSpeed, the volume slider through applySoundVolume and the coordinate check box through the static applyShowCoordinate. The only thing a caller can hook into is SettingDismissListener, and onDismiss calls it before the base class handles the dismissal. So the saved state is always current, but the opener hears nothing until the dialog goes away.

This matters for the callers I know of. The game activity registers a dismiss listener that calls refreshCoordinateSetting. When the player ticks the coordinate box, the setting is saved at once, but the board behind the dialog keeps its old look until the dialog is closed. The same probably applies to volume: the game most likely reads soundVolume when it plays a sound or starts a track, so a running track keeps its level while the player drags the slider. A dialog that saves instantly but only reports on close is half-live, and it is hard for a caller to give immediate feedback.

I want an optional second listener with one callback per setting: placing mode, AI speed, sound volume and coordinate display. Each callback gets the new value. There will be a setter that returns the dialog, the same way setHideSettings does, so a caller can chain it onto construction. The dismiss listener stays exactly as it is, because both callers already depend on it.

One alternative is to fire the existing dismiss listener on every change as well. That would be wrong. Its contract is "the dialog has gone", and a caller that tears things down on dismissal would misbehave. Another alternative is one generic "something changed" callback with no arguments. That would force every caller to re-read all four settings and guess which one moved, so separate callbacks with typed values are clearer. Java interfaces here cannot rely on default methods on every build setup this app may target. I will therefore also provide a small nested class with empty implementations, so a caller that only cares about coordinates overrides one method.

The check box is the awkward part. applyShowCoordinate is public and static, and initData wires it in as PlaySettingDialog::applyShowCoordinate, so it has no access to an instance field. Other code may call that static method, so I keep it unchanged. I add a private instance handler that remembers the previous value, delegates to applyShowCoordinate and then notifies. initData will register this instance handler in place of the static method reference. The static method's behaviour and signature stay the same.

Notification should happen only when the value actually changes. Slider widgets commonly report the same progress several times during a drag. Before the new value is assigned, each handler reads the value currently stored in the setting object and compares it with the new one. The write itself stays unconditional, exactly as it is now, so saving frequency and the stored format do not change. Only the callback is gated.

For AI speed, the comparison uses the mapped value from speedMap, not the slider position. That is what is stored and what a caller cares about. Take a stored speed of 4 and a move to position 3. Today speedMap gives 6, playAiSpeed becomes 6 and the settings are written, and nobody is told. With the new lines the same write happens, and the listener receives onAiSpeedChanged(6) because 4 differs from 6. If the slider then reports position 3 again, 6 equals 6 and no callback is made. Progress outside 0 to 4 still yields a null from the map and is ignored entirely, so no callback fires there either.

For the placing mode, applyPlayPlaceMode currently updates the title, stores and writes the mode, then dismisses the popup and clears playModePopup. I read the previous mode at the top and notify only at the very end, after the popup is closed and the reference cleared. That way a listener that does something heavy does not run while the popup is still on screen. Picking the mode that is already active will store and write as before, but it will not notify.

Volume works the same way. labelOne still shows the progress with a percent sign, soundVolume still gets the raw progress and the settings are written. A move from 50 to 60 now also delivers onSoundVolumeChanged(60).

I also need to confirm that initialisation does not fire spurious callbacks. In initData, setProgress on both sliders and setChecked on the check box are all called before the corresponding listener is attached. Restoring the stored values therefore goes through none of the handlers, and no notification can come from opening the dialog. The new check-box handler is attached at the same point the static reference is attached today, after setChecked, so that ordering holds.

The listener field is public, like dismissListener and the other fields, which keeps the class's style. Every notification site checks it for null, so callers that never set one behave exactly as today. The order relative to dismissal stays simple: change callbacks fire while the dialog is open, and the dismiss listener still fires first in onDismiss, then the base class.

The header comment says each change is saved at once and that dismissal notifies dismissListener. I extend it to mention the optional live listener and that it only fires on a real change. Nothing else in the comments becomes false. The static applyShowCoordinate still only stores and writes.

A test should pin down four things. First, moving the speed slider from the position of the stored speed to another position calls onAiSpeedChanged exactly once with the mapped value, for example 6 for position 3. Second, repeating the same position makes no further call. Third, toggling the check box reports the new boolean and still persists it through writeSettingInfo. Fourth, choosing a mode in the popup reports the mode only when it differs from the stored one, after playModePopup is null again. A further check that opening the dialog alone produces no callbacks would guard the initData ordering.

Callers compile unchanged. Both existing call sites use setHideSettings, setOnDismissListener and show, none of which changes. The test that reaches into playModePopup still finds the popup built the same way.

@@ -4,7 +4,9 @@
  * InfoManager's setting object and saved at once with writeSettingInfo, so closing the dialog
  * needs no extra save. AI speed uses a five-step slider whose positions 0 to 4 map through
  * speedMap to stored values 0, 2, 4, 6 and 8. Any dismissal notifies dismissListener before the
- * base class handles it.
+ * base class handles it. Callers that need to react while the dialog is still open can register a
+ * SettingChangeListener; it is told about each setting right after it is saved, and only when the
+ * new value differs from the one stored before.
  */
 package com.selsato.kids.main.pve.v;
 
@@ -34,6 +36,7 @@
     public Map<Integer, Integer> speedMap;
     public PlaceModePopup playModePopup;
     public SettingDismissListener dismissListener;
+    public SettingChangeListener changeListener;
     public boolean hideSettings;
 
     @Override
@@ -85,7 +88,9 @@
         dataBinding.musicSeekBar.setChangeListener(this::applySoundVolume);
 
         dataBinding.checkBox.setChecked(InfoManager.getInstance().getSettingInfo().showCoordinate);
-        dataBinding.checkBox.setOnCheckedChangeListener(PlaySettingDialog::applyShowCoordinate);
+        // The stored value is restored above before any listener is attached, so opening the
+        // dialog does not report changes.
+        dataBinding.checkBox.setOnCheckedChangeListener(this::onShowCoordinateChecked);
 
         dataBinding.iconTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +154,7 @@
     }
 
     private void applyPlayPlaceMode(int playPlaceMode) {
+        int previousMode = InfoManager.getInstance().getSettingInfo().playPlaceMode;
         dataBinding.titleText.setText((CharSequence) KidsStrings.getStrings().get(playPlaceMode));
         InfoManager.getInstance().getSettingInfo().playPlaceMode = playPlaceMode;
         InfoManager.getInstance().writeSettingInfo();
@@ -157,14 +163,26 @@
         // itself.
         playModePopup.dismiss();
         playModePopup = null;
+
+        // The listener runs after the popup is closed; picking the mode already in use is saved
+        // again but not reported.
+        if (changeListener != null && previousMode != playPlaceMode) {
+            changeListener.onPlaceModeChanged(playPlaceMode);
+        }
     }
 
     private void applyAiSpeed(int progress) {
         Integer speed = speedMap.get(progress);
         // Progress values outside 0 to 4 have no map entry and are ignored.
         if (speed != null) {
+            int previousSpeed = InfoManager.getInstance().getSettingInfo().playAiSpeed;
             InfoManager.getInstance().getSettingInfo().playAiSpeed = speed;
             InfoManager.getInstance().writeSettingInfo();
+
+            // The stored speed, not the slider position, decides whether anything changed.
+            if (changeListener != null && previousSpeed != speed) {
+                changeListener.onAiSpeedChanged(speed);
+            }
         }
     }
 
@@ -173,13 +191,31 @@
 
         // The volume is stored as the raw slider progress, the same number shown with a percent
         // sign.
+        int previousVolume = InfoManager.getInstance().getSettingInfo().soundVolume;
         InfoManager.getInstance().getSettingInfo().soundVolume = progress;
         InfoManager.getInstance().writeSettingInfo();
+
+        if (changeListener != null && previousVolume != progress) {
+            changeListener.onSoundVolumeChanged(progress);
+        }
     }
 
     public static void applyShowCoordinate(CompoundButton buttonView, boolean isChecked) {
         InfoManager.getInstance().getSettingInfo().showCoordinate = isChecked;
         InfoManager.getInstance().writeSettingInfo();
+    }
+
+    /**
+     * Instance side of the check box: saves through applyShowCoordinate and then tells the change
+     * listener when the stored value really flipped.
+     */
+    private void onShowCoordinateChecked(CompoundButton buttonView, boolean isChecked) {
+        boolean previousShow = InfoManager.getInstance().getSettingInfo().showCoordinate;
+        applyShowCoordinate(buttonView, isChecked);
+
+        if (changeListener != null && previousShow != isChecked) {
+            changeListener.onShowCoordinateChanged(isChecked);
+        }
     }
 
     @Override
@@ -198,4 +234,44 @@
     public void setOnDismissListener(SettingDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Told about each setting while the dialog is open, after the new value has been written with
+     * writeSettingInfo. Values equal to the ones stored before are not reported.
+     */
+    public interface SettingChangeListener {
+        void onPlaceModeChanged(int playPlaceMode);
+
+        void onAiSpeedChanged(int playAiSpeed);
+
+        void onSoundVolumeChanged(int soundVolume);
+
+        void onShowCoordinateChanged(boolean showCoordinate);
+    }
+
+    /**
+     * Empty implementation so a caller can override only the settings it cares about.
+     */
+    public static class SimpleSettingChangeListener implements SettingChangeListener {
+        @Override
+        public void onPlaceModeChanged(int playPlaceMode) {
+        }
+
+        @Override
+        public void onAiSpeedChanged(int playAiSpeed) {
+        }
+
+        @Override
+        public void onSoundVolumeChanged(int soundVolume) {
+        }
+
+        @Override
+        public void onShowCoordinateChanged(boolean showCoordinate) {
+        }
+    }
+
+    public PlaySettingDialog setSettingChangeListener(SettingChangeListener listener) {
+        this.changeListener = listener;
+        return this;
+    }
 }
